The upload step tells users that images must be JPG/JPEG, but it only refuses paths ending in lowercase ".png". A ".PNG" file, a GIF or a WebP image is accepted and sent. The PDF option never checks that a PDF actually came back. When a picked file cannot be copied, the pick is still taken: the preview changes and the stored path becomes empty, so the earlier good file is lost. Each upload should accept only a readable file of the kind it asks for. Any refused pick should leave the earlier choice in place.

The upload branch of onActivityResult resolves the picked URI with getPath and then applies two checks. The first is the size limit. The second is `!pdf && path.endsWith(".png")`, which shows "Image Should be in Jpg/Jpeg frormat". Anything that passes both gets a preview and becomes idfile or docfile. The message promises a JPG/JPEG rule, but the condition only excludes one extension, and only in lower case.

The pick that shows the gap most clearly comes from the gallery. Its MediaStore row has a DATA path such as /storage/emulated/0/DCIM/shot.PNG. Today `endsWith(".png")` is false for that path, so the file is accepted as the ID proof even though it is a PNG. A .gif or .webp picked the same way passes too, because no rule looks at it at all.

The PDF branch has no check of its own. ACTION_GET_CONTENT with the type application/pdf is only a hint to document providers, and some of them still return other content. Whatever comes back is stored and shown with the PDF icon.

A copy failure also slips through. getPath returns an empty string when it cannot copy a content URI into the cache. That string fails neither check, so the preview switches to the new pick and the field is set to "". The earlier valid file is thrown away, and validation then reports "Please Upload ID Proof" even though the screen shows an image. The field comment currently describes this as intended ("a pick whose cache copy fails also leaves the path empty"). I will rewrite that comment, because the new behaviour refuses such a pick instead.

The extension of the resolved path is a weak signal on its own. When the provider has no DATA column, the copy is named after the display name, or "picked" if there is none, so there may be no extension at all. A better source is ContentResolver.getType(uri), which MediaStore and document providers answer with the real MIME type, such as image/png or image/jpeg. I will trust the reported type when there is one. Only when there is none will I fall back to the path ending, compared in lower case with Locale.ROOT so that the device language cannot change the result. That fallback mainly covers file: URIs, for which getType probably returns null.

One provider answer needs care. Some document providers report application/octet-stream for everything. If I treated that as a real type, a perfectly good report.pdf would be refused. So a generic octet-stream answer counts as "no type" and drops to the ending check.

Non-standard type strings also matter. Some providers say image/jpg rather than image/jpeg, so the accepted JPEG types list both. The comparison ignores case, matching how the reply Type is compared elsewhere in the file.

The accepted types and endings go into two small pairs of static arrays next to the request-code constants. A single private static helper takes the URI, the resolved path and one pair of arrays, and returns whether the pick is of that kind. I prefer this to widening the `.png` test with more `endsWith` calls. The JPEG rule is an allow-list, and trying to list every format that is not allowed would never be complete. The PDF branch can also use the same helper with its own pair of arrays. getPath keeps its signature and result, because EditProfile and StepOneFrag call it for their own picks.

The order of checks in onActivityResult stays size first, because the size rule and its toast text are unchanged. Next comes the empty path, with its own toast, because neither a type nor an extension can help with a file that could not be read. Then the PDF type check, with a new "File Should be in Pdf format" toast. Last comes the image check, which keeps the existing JPG/JPEG message word for word. Every refusal returns before both the preview and the field assignment. That makes "the earlier file stays in place" true for all of them, so the size comment can say so for the whole chain. The comment in showDialogattach about ACTION_GET_CONTENT gets a note that the returned type is checked after the pick, since the intent type alone does not guarantee it.

Some things deliberately stay as they are. The path is still resolved before the checks, so a refused content URI may still leave a copy in the cache, as the existing comment says. The request codes, the range and `<=` tests that sort them, and the submit body are untouched. Nothing about the server protocol changes, because only files that the JPG/JPEG rule already promised are now let through.

Here are the same inputs under the present lines and the new ones. The gallery pick shot.PNG, reported as image/png, is accepted today. With the change it shows the JPG/JPEG toast, and the earlier idfile remains. A file: URI ending in .JPG has no reported type. It is accepted today, and it is still accepted, because ".jpg" matches after lowering. A content pick whose copy fails is stored as "" with a new preview today. Now it shows "Could not read the selected file", and both the preview and the earlier path stay.

A test should pin down a few cases. A content URI typed image/png must be refused whatever its path ending. One typed image/jpg must be accepted. An application/octet-stream URI with a .pdf path must be accepted through the PDF code. An empty path must leave idfile and the preview unchanged. It should also check that DOC_PDF with a non-PDF type leaves docfile alone.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,7 @@
     Button btnuploadid, btnuploaddoc, btnnext;
     /**
      * Empty strings mean not chosen yet, and validation() tests for exactly that; a pick whose
-     * cache copy fails also leaves the path empty.
+     * cache copy fails is refused, so it never empties a path chosen earlier.
      */
     String idtype = "", doctype = "", idfile = "", docfile = "", msg = "";
     /**
@@ -66,6 +67,12 @@
      * clear of the picker codes 5 and 6.
      */
     static final int ID_IMG = 9000, ID_PDF = 9001, DOC_IMG = 9002, DOC_PDF = 9003;
+    /**
+     * What each upload accepts: the types a provider may report, and the path endings used when it
+     * reports none. Letter case is ignored in both.
+     */
+    static final String[] JPEG_TYPES = {"image/jpeg", "image/jpg"}, JPEG_ENDINGS = {".jpg", ".jpeg"};
+    static final String[] PDF_TYPES = {"application/pdf"}, PDF_ENDINGS = {".pdf"};
     /**
      * The preference keys of steps one to five, sent under the same names.
      */
@@ -163,11 +170,18 @@
             // The path is resolved before the checks, so a content URI may already be copied to
             // the cache even when the file is then refused.
             String path = getPath(getActivity(), uri);
-            // The text from getSize must parse as an int; anything over 1000000 is refused and the
-            // earlier file stays in place.
+            // The text from getSize must parse as an int; anything over 1000000 is refused, and
+            // like every refusal below it keeps the earlier file in place.
             if (Integer.parseInt(StepOneFrag.getSize(getActivity(), uri)) > 1000000) {
                 Toast.makeText(getActivity(), "Max File Size: 1 MB", Toast.LENGTH_SHORT).show();
-            } else if (!pdf && path.endsWith(".png")) {
+            } else if (TextUtils.isEmpty(path)) {
+                // getPath gives an empty path when the cache copy fails, so there is nothing to
+                // send.
+                Toast.makeText(getActivity(), "Could not read the selected file", Toast.LENGTH_LONG).show();
+            } else if (pdf && !hasType(getActivity(), uri, path, PDF_TYPES, PDF_ENDINGS)) {
+                Toast.makeText(getActivity(), "File Should be in Pdf format", Toast.LENGTH_LONG).show();
+            } else if (!pdf && !hasType(getActivity(), uri, path, JPEG_TYPES, JPEG_ENDINGS)) {
+                // Only JPEG images pass, so PNG in any letter case, GIF and the like are refused.
                 Toast.makeText(getActivity(), "Image Should be in Jpg/Jpeg frormat", Toast.LENGTH_LONG).show();
             } else {
                 if (pdf) {
@@ -206,6 +220,30 @@
     }
 
     /**
+     * Whether a picked file is of an accepted kind. The type the provider reports decides when
+     * there is a specific one; otherwise, as for file: URIs or a generic octet-stream answer, the
+     * ending of the resolved path decides.
+     */
+    private static boolean hasType(Context context, Uri uri, String path, String[] types, String[] endings) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !"application/octet-stream".equalsIgnoreCase(type)) {
+            for (String accepted : types) {
+                if (accepted.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the image and PDF request codes of one document, so the same dialog serves both
      * documents; the code that comes back tells onActivityResult which document was picked.
      */
@@ -226,7 +264,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // ACTION_GET_CONTENT with a PDF type lets any document provider answer; the
-                // returned URI goes through getPath like an image's.
+                // returned URI goes through getPath like an image's, and onActivityResult still
+                // checks that a PDF came back, since a provider may ignore the type.
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.setType("application/pdf");
                 startActivityForResult(i, docpdf);
